When reading the reviews, the only one-step move between parts is forward, through the bottom button. Going back to compare with an earlier part means opening the drawer and picking a row. Let the user swipe sideways over the composition text to reach the nearest part in that direction that has uploads, with a short message when there is none. A swipe must never open the writing screen. However the user changes part, the new part should start with no marked point selected and the old audio stopped. Upload counts should be refreshed when the screen is reopened for another part.

The screen shows one part's review at a time, and `changeCommentPart()` redraws it from `currentPartPosition` and `partName`. Three places set those two fields and then call it: `onNewIntent`, the drawer row listener and the `tvNextStep` branch of `onClick`. The button only goes up by one. Going back takes the drawer, which covers the text the user is trying to compare, so a direct gesture in both directions is worth having.

Suppose the parts are A, B and C with upload counts 1, 1 and 0, and the user is on B, position 1. Today the button finds `getCommitTimes(2)` equal to 0, finishes the screen and opens the writer for C. Nothing on the main view leads back to A. With the new code a swipe to the right calls `findReviewedPart(-1)`, which tests position 0, sees one upload and returns 0, so A's review appears in place. A swipe to the left tests position 2, finds no uploads, runs past the end and returns -1; the user gets a short message and stays on B.

That second result is deliberate. The button means "carry on with the task", so sending the user to the writer is right there. A swipe is a browsing gesture and is easy to make by accident, and finishing the review because of one would be a nasty surprise. So `swipeToPart` has only two outcomes: show a part that has uploads, or say there is none on that side.

The search walks on past parts without uploads instead of giving up at the first one. With counts 2, 0 and 1 and the user on position 0, a swipe to the left lands on position 2. Stopping at position 1 would claim that nothing follows, which is false, since the drawer listener can open any learned part that has uploads.

For the gesture itself I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. A touch listener on `etWriteContent` looks simpler, but a disabled view never calls its touch listener, and a view that does not claim the first touch receives no later ones. Whether either applies depends on how the layout sets up that `EditText`. Listening at activity level avoids the question. The views still receive every event first and their result is what gets returned, so vertical scrolling, taps and the drawer keep their handling.

Listening that high means I have to decide which touches count. `onDown` records whether the finger lands inside the visible bounds of the text while the drawer is not visible. `onFling` then checks the drawer again, because a drag from the left edge can start over the text and pull the drawer out. Both checks matter: a drag that pushes an open drawer fully shut would pass the second one alone and turn a page nobody asked for. Touches that begin on the grid of marked points or on the buttons are ignored.

The shape test wants at least 80dp of sideways travel and more than twice as much sideways as vertical movement. At a density of 2 that is 160 pixels. A fling of 300 left and 40 down qualifies, since 300 is over 160 and over 80. A fling of 300 left and 200 down does not, since 300 is not over 400, and it stays an untidy scroll. I hold the converted distance in a float so that the comparison with the event coordinates needs no casts.

Moving between parts more freely exposes a flaw in how the selected point is kept. `currentTaggingMainPoint` is set in the grid listener, and none of the three part switches resets it. Say point 2 of part A is selected and the user moves to B and taps its first point. The present listener clears the flag on A's point and then calls `notifyItemChanged` with the adapter's position for an item that has probably left the list. If the same review objects come back later from the cache, A could also reappear with a point marked as selected above plain, unhighlighted text.

So leaving a part has to drop the selection, and that is what the toggle-off branch of the listener already does: unselect, restore the indented plain text, redraw the row, set the field to null. I move it into `clearTaggingMainPoint()` and let the listener use it too. The listener first remembers whether the tapped point is the selected one, clears, and returns if it is. Otherwise it goes on to select the new point as before. The plain text is now set briefly when going from one point to another, but every following branch sets the text again, so the user sees the same result.

All the in-place switches then go through `showCommentPart`, which clears the selection, stops the player, sets the two fields and calls `changeCommentPart()`. Stopping the audio is needed because a recording about one part should not talk over the next, and the new part may have no recording of its own to replace it. Clearing comes before the fields change, while the grid and `compositionContent` still belong to the part being left. The first display from `initData` keeps calling `changeCommentPart()` directly, as there is nothing to leave yet.

The upload counts need attention as well. They come from `mCompositionTaskData`, which is read from the cache in `initData` but not in `onNewIntent`. If the drawer sends the user to write a part and the writer then reopens this same screen, the counts could still say zero for the part on display. The user could swipe away from it and then not swipe back. I pull the reading into `loadTaskInfo()` and call it in both places. This also makes the remaining edit count, the drawer and the next button follow the refreshed figures after such a return.

When nothing is cached, the parse gives null, and `loadTaskInfo()` keeps what it already has. On first launch that leaves the field null and every part counts as having zero uploads, just as today. On a later intent it avoids throwing away good counts. Whether the cached task info is updated after each upload happens elsewhere and still has to be checked; if it is not, the figures are simply no fresher than now.

One limit remains. When a review has to come from the server, the reply is not tied here to the part that asked for it, so moving on before it arrives could put the wrong text under the heading. The loading dialog probably blocks touches meanwhile, and the drawer and the button carry the same risk already, so I leave that alone. `SkipUtil` starts the screen with an ordinary intent for this class, and that needs no change.

Tests should pin down the search first: counts 1, 1, 0 from position 1 give 0 backwards and -1 forwards, and counts 2, 0, 1 from position 0 give 2. On the screen, a swipe towards a part without uploads must leave the part unchanged and start no other activity. Selecting a point and then changing part by swipe, drawer or button should leave no point selected. Finally, a swipe that begins with the drawer open, or one that pulls it out from the edge, must not change the part.

@@ -4,7 +4,8 @@
  * arrive as '|'-separated strings in the launch bundle, and currentPartPosition (zero-based)
  * selects which part is shown. changeCommentPart() is the central refresh: it reads cached review
  * data or asks the server through TcpUtil, whose replies come back through mSuperHandler into
- * handleMessage(). A left drawer lists all parts, and the bottom button either moves to the next
+ * handleMessage(). A left drawer lists all parts, a sideways swipe over the text moves between
+ * the parts that have uploads, and the bottom button either moves to the next
  * committed part, sends the user back to writing, or fetches the overall review before opening the
  * preview screen. Edit allowances per part are computed from upload counts in the cached task
  * info.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +24,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,13 +117,23 @@
 	 */
 	private NetCommentMainPoint currentTaggingMainPoint;
 
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe to another part.
+	 */
+	private static final int PART_SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Watches every touch of the screen, see dispatchTouchEvent(); only swipes that begin on the
+	 * composition text change the part.
+	 */
+	private GestureDetector partSwipeDetector;
+
 	private int taskId;
 	private YqCommonDialog dialog;
 	private DialogConfirmView dialogConfirmView;
 	private YqCommonDialog modifyDialog;
 	private DialogCompositionTitleView titleView;
 	/**
-	 * Parsed from cached JSON in initData(); its parts list supplies per-part upload counts used
+	 * Parsed from cached JSON in loadTaskInfo(); its parts list supplies per-part upload counts used
 	 * for edit limits and navigation.
 	 */
 	private NetCompositionTaskData mCompositionTaskData;
@@ -178,6 +192,7 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 		tvDrawerTitle = (TextView) findViewById(R.id.tvDrawerTitle);
 		llPreview = (LinearLayout)findViewById(R.id.llPreview);
+		partSwipeDetector = createPartSwipeDetector();
 	}
 	
 	private void parseIntent() {
@@ -198,13 +213,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only position and part name are refreshed here; title, task id and the part lists from
-		// the first launch are kept, so a new intent must refer to the same task.
+		// Only position, part name and upload counts are refreshed here; title, task id and the
+		// part lists from the first launch are kept, so a new intent must refer to the same task.
 		Bundle extraBundle = intent.getBundleExtra("intent_extra_bundle");
 		if (extraBundle != null) {
-			currentPartPosition = extraBundle.getInt("part_position",0);
-			partName = extraBundle.getString("part_name","");
-			changeCommentPart();
+			// The part may have been uploaded since the first launch; with old counts a swipe
+			// could leave it but not come back to it.
+			loadTaskInfo();
+			showCommentPart(extraBundle.getInt("part_position",0),
+					extraBundle.getString("part_name",""));
 		}
 	}
 
@@ -220,10 +237,7 @@
 				drawerAdapter.setList(t);
 			}
 		});
-		String taskInfo = CacheDataManager.getTaskInfoData();
-		// If nothing is cached, Gson returns null and getCommitTimes() then treats every part as
-		// having zero uploads.
-		mCompositionTaskData = new Gson().fromJson(taskInfo, NetCompositionTaskData.class);
+		loadTaskInfo();
 		updateModifyTimes();
 		changeCommentPart();
 		tvDrawerTitle.setText(compositionTitle);
@@ -236,21 +250,14 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// Tapping a point toggles it: the old selection is cleared first, and tapping the
-				// same point again restores the unhighlighted text and leaves nothing selected.
-				if (currentTaggingMainPoint != null) {
-					currentTaggingMainPoint.setSelect(false);
-					if (currentTaggingMainPoint == commentAdapter.getData(position)) {
-						// The eight leading spaces reproduce the paragraph indent used everywhere
-						// this text is shown.
-						etWriteContent.setText("        " + compositionContent);
-						commentAdapter.notifyItemChanged(commentAdapter.
-								getPosition(currentTaggingMainPoint));
-						currentTaggingMainPoint = null;
-						return;
-					}
-					commentAdapter.notifyItemChanged(commentAdapter.getPosition(currentTaggingMainPoint));
-				}
-				currentTaggingMainPoint = commentAdapter.getData(position);
+				// same point again leaves nothing selected.
+				NetCommentMainPoint tappedMainPoint = commentAdapter.getData(position);
+				boolean isTappedAgain = tappedMainPoint == currentTaggingMainPoint;
+				clearTaggingMainPoint();
+				if (isTappedAgain) {
+					return;
+				}
+				currentTaggingMainPoint = tappedMainPoint;
 				// Points with an audio file name get it played from the speech server; points
 				// without one stay silent.
 				if (!TextUtils.isEmpty(currentTaggingMainPoint.getFlagwav())) {
@@ -287,9 +294,7 @@
 						if (getCommitTimes(data.getIndex() - 1) == 0) {
 							gotoWriteActivity(data.getIndex() - 1, data.getContent(), false);
 						} else {
-							currentPartPosition = data.getIndex() - 1;
-							partName = data.getContent();
-							changeCommentPart();
+							showCommentPart(data.getIndex() - 1, data.getContent());
 						}
 					}
 					drawerLayout.closeDrawer(Gravity.LEFT);
@@ -331,6 +336,107 @@
 			TcpUtil.getPartCompositionInfo(taskId, currentPartPosition, mSuperHandler);
 		}
 		updateModifyTimes();
+	}
+	
+	/**
+	 * Leaves the part on screen and shows the review of another one in place. The selected point
+	 * and the playing audio belong to the part being left, so both are dropped first.
+	 */
+	private void showCommentPart(int position, String name) {
+		clearTaggingMainPoint();
+		SimpleMediaPlayer.getInstance().stop();
+		currentPartPosition = position;
+		partName = name;
+		changeCommentPart();
+	}
+
+	/**
+	 * Unselects the highlighted point, if any, and restores the plain text.
+	 */
+	private void clearTaggingMainPoint() {
+		if (currentTaggingMainPoint == null) {
+			return;
+		}
+		currentTaggingMainPoint.setSelect(false);
+		// The eight leading spaces reproduce the paragraph indent used everywhere this text is
+		// shown.
+		etWriteContent.setText("        " + compositionContent);
+		commentAdapter.notifyItemChanged(commentAdapter.getPosition(currentTaggingMainPoint));
+		currentTaggingMainPoint = null;
+	}
+
+	private void loadTaskInfo() {
+		String taskInfo = CacheDataManager.getTaskInfoData();
+		// If nothing is cached, Gson returns null and the data read earlier is kept; without any,
+		// getCommitTimes() treats every part as having zero uploads.
+		NetCompositionTaskData taskData = new Gson().fromJson(taskInfo, NetCompositionTaskData.class);
+		if (taskData != null) {
+			mCompositionTaskData = taskData;
+		}
+	}
+
+	private GestureDetector createPartSwipeDetector() {
+		final float minDistance = PxUtis.dipTopx(this, PART_SWIPE_MIN_DISTANCE_DP);
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			private boolean startsOnText;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				Rect textBounds = new Rect();
+				startsOnText = !drawerLayout.isDrawerVisible(Gravity.LEFT)
+						&& etWriteContent.getGlobalVisibleRect(textBounds)
+						&& textBounds.contains((int) e.getX(), (int) e.getY());
+				return startsOnText;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A drag from the left edge may start on the text and pull the drawer out.
+				if (!startsOnText || e1 == null || e2 == null
+						|| drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// Slanted movements are left to vertical scrolling.
+				if (Math.abs(distanceX) < minDistance
+						|| Math.abs(distanceX) <= Math.abs(distanceY) * 2) {
+					return false;
+				}
+				swipeToPart(distanceX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the nearest part with uploads; step is 1 for later parts and -1 for earlier ones.
+	 * Unlike the bottom button this never opens the writer.
+	 */
+	private void swipeToPart(int step) {
+		int position = findReviewedPart(step);
+		if (position >= 0) {
+			showCommentPart(position, getPartName(position));
+		} else if (step > 0) {
+			CToast.showCustomToast(getApplicationContext(), "后面没有已提交的部分了！");
+		} else {
+			CToast.showCustomToast(getApplicationContext(), "前面没有已提交的部分了！");
+		}
+	}
+
+	/**
+	 * Skips parts without uploads; returns -1 when no part with uploads lies in that direction.
+	 */
+	private int findReviewedPart(int step) {
+		int totalCount = getPartTotalCount();
+		int position = currentPartPosition + step;
+		while (position >= 0 && position < totalCount) {
+			if (getCommitTimes(position) > 0) {
+				return position;
+			}
+			position += step;
+		}
+		return -1;
 	}
 	
 	private void assignCommentData(NetCommentData commentData) {
@@ -515,9 +621,7 @@
 					// The next part is shown in place only if it already has uploads; otherwise
 					// progress is sent to the server and the writer opens for that part.
 					if (getCommitTimes(currentPartPosition + 1) > 0) {
-						partName = getPartName(currentPartPosition + 1);
-						currentPartPosition = currentPartPosition + 1;
-						changeCommentPart();
+						showCommentPart(currentPartPosition + 1, getPartName(currentPartPosition + 1));
 					} else {
 						//跳转到写作
 						finish();
@@ -535,6 +639,15 @@
 		// task can be restored to this screen.
 		CacheDataManager.saveQuitCompositionData(this, currentPartPosition, taskId,
 				"comment", Pref.isPlusOneModifyTime());
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views handle the touch first and their result is returned, so the detector only
+		// listens and takes nothing away from scrolling, taps or the drawer.
+		boolean handled = super.dispatchTouchEvent(ev);
+		partSwipeDetector.onTouchEvent(ev);
+		return handled;
 	}
 	
 	@Override
